When a user asks for an SMS code on the phone sign-up or phone-binding screen, the code button locks for 60 seconds whether or not a code was sent. If the request fails, the server refuses it, or the reply cannot be parsed, the user sees the error toast but still has to wait out the whole countdown before trying again. The countdown also keeps running after the screen is gone.

The button should unlock at once whenever no code was sent, so the user can retry immediately. A successful request should lock the button exactly as it does today.

Today `obtainVerCode` checks the phone and picks the SMS type from `mType`. It shows the global loading, sends `requestObtianSmsVerCode`, and then calls `disposeSmsVerCodeCountDown` on the same button. That method makes the button unclickable, gives it the `lg_common_securitycode_bg` background and starts an anonymous `CountDownTimer` of 60 seconds that ticks every second. Only that timer's `onFinish` sets the text to "重新获取", restores the `lg_common_verode_btn_selector` background and makes the button clickable again. The timer is not stored anywhere, so nothing else can stop it.

The request callback has three ways of saying no code went out. A null bean toasts "数据解析失败". A bean with `isResult()` false toasts the server message. A transport failure in `onFail` toasts `msg`. None of them touches the button. So the lock lasts 60 seconds even when the server just told the user, for example, that the number is not allowed. That is the gap to close: the lock is meant to stop the user from spamming a code that is on its way, not to punish a request that did nothing.

Take a refused request as an example. The reply has `isResult()` false and some message. Today the user sees the toast, the button reads "(59s) 重新获取" and keeps counting down, and taps do nothing until the minute is up. With the change, the same reply shows the same toast, and the button goes straight to "重新获取" with the normal selector background and is clickable. A successful reply behaves exactly as before: with 45300 ms left the button still reads "(45s) 重新获取", and it unlocks only when the countdown ends.

To release the lock early, the fragment needs to hold the running timer. I will keep it in a private `mSmsCountDownTimer` field that is non-null only while a lock is running. I considered just resetting the button's text, background and clickability in the failure branches and leaving the anonymous timer alone. That does not work: the still-running timer would overwrite the text on its next tick with "(58s) 重新获取", and the button would show a countdown while being clickable. The timer has to be cancelled, and that means keeping a reference to it.

The unlock code now exists in the timer's `onFinish` and will be needed in three callback branches as well. So I will pull it into one private method, `releaseSmsVerCodeButton`. It cancels the timer, clears the field, and restores the text, background and clickability using the same resource name and text as `onFinish` uses now. The timer's `onFinish` then simply calls it. Calling `cancel` on a timer that has already finished is harmless, so the same method serves both the natural end and the early release. The text on early release is "重新获取", like the natural end. The button's label before the first request comes from the layout, which I don't want to guess. "重新获取" ("get again") is also accurate after a failed attempt.

`releaseSmsVerCodeButton` returns without doing anything when the field is null. That one guard covers two cases. First, a reply can arrive after `onDestroy`. In the new `onDestroy` I cancel the timer and set the field to null, so a late failure reply finds no lock and leaves the detached button and `getApplicationContext` alone. Second, a reply to a request whose lock has already ended naturally should not touch the button either.

Stopping the timer in `onDestroy` follows directly from holding it. Without that, a screen closed in the middle of a countdown keeps a timer that updates a dead button for up to a minute and calls `getApplicationContext` from its `onFinish`. The existing `onDestroy` already unregisters from the event bus, and the cancel goes next to that.

There is an ordering detail in `obtainVerCode`. Today the countdown starts after `requestObtianSmsVerCode` returns. If the HTTP layer ever delivered a failure synchronously, the release would run before any lock existed and do nothing, and then the lock would start. The button would end up locked for a minute after a failure, which is the very thing this change fixes. I will start the lock first, together with its "设置超时判断" comment, and then show the loading and send the request. That also means the button is unclickable before the request is on its way. I expect the HTTP layer is asynchronous, so in practice the visible behaviour of a successful request does not change.

A null bean is the least clear case. The server may have sent a code and only the reply failed to parse. I still release the lock, because from the screen's point of view there is no confirmation, and a wrongly blocked retry is worse than a possible second SMS. The server probably enforces its own rate limit on codes anyway.

One more race I thought about: a reply for an old request arriving after that request's countdown has ended and a new lock has started. The global loading from `showGlobalLoading` stays up until the callback's `onFinish`. So while a request is outstanding the user probably cannot tap the button again, and a stale release cannot hit a newer lock. I will leave it at that rather than tag timers with request ids.

Other parts need updates too. The class header comment says a code request "starts a 60-second lock on the code button" and says nothing about releasing it. The `obtainVerCode` doc comment describes only the request. The countdown comment says `onFinish` turns taps back on, which will now be the job of the new method and of failures too. All three need rewording so they stay true. The commit path, `onRegisterCallBack` and the event-bus handling are untouched. Both modes share `obtainVerCode`, so the unlock on failure applies to sign-up and binding alike. For callers nothing changes: `LoginFragment` and `UserBindInfoFragment` still put `SIGIN` or `BIND` under "type" and start the screen the same way.

A test should pin down the four outcomes of a code request. After a transport failure, a reply with result false, and a null bean, the button should read "重新获取", be clickable and have the selector background with no timer running. After a successful reply, the button should stay unclickable and keep counting down. It should also check that after `onDestroy` the timer is cancelled and a late failure reply leaves the button as it was. Finally, a countdown left to run out on its own should still end in the same restored state as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone sign-up and phone-binding screen: the "type" argument picks SIGIN or BIND mode,
  * and that mode decides the SMS code type, which checks run and which request is sent. A request
- * for an SMS code also starts a 60-second lock on the code button. In SIGIN mode a server-verified
+ * for an SMS code also starts a 60-second lock on the code button; a request that fails, is refused
+ * or cannot be parsed releases the lock at once so the user can ask again, and onDestroy stops any
+ * lock still running. In SIGIN mode a server-verified
  * code opens SetPasswordFragment with the phone and code. In BIND mode a successful rebind updates
  * and saves the cached user info and closes the activity. The fragment is on the event bus from
  * initViews until onDestroy, so a password-set event can close its activity.
@@ -51,6 +53,11 @@
 	 */
 	public int mType = SIGIN;
 	public ClearableEditText mEtOldPwd;
+	/**
+	 * The running 60-second lock on the code button, or null when no lock is running. Kept so a
+	 * failed code request or the end of the screen can stop it early.
+	 */
+	private CountDownTimer mSmsCountDownTimer;
 
 	@Override
 	protected int getContainerView() {
@@ -107,6 +114,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ManagedEventBus.getInstance().unregister(this);
+		// A lock still running would keep ticking against a button that is gone; stop it and
+		// forget it so a late reply to the code request leaves the button alone.
+		if (mSmsCountDownTimer != null) {
+			mSmsCountDownTimer.cancel();
+			mSmsCountDownTimer = null;
+		}
 	}
 
 	/**
@@ -128,7 +141,8 @@
 
 	/**
 	 * Reads and trims the phone field; if it passes checkPhoneIsCorrect, asks the server for an
-	 * SMS code of the type that matches the mode.
+	 * SMS code of the type that matches the mode. The code button is locked before the request
+	 * goes out and unlocked again by any reply that did not send a code.
 	 */
 	public void obtainVerCode(final Button btnObtainVerCode) {
 		String phone = mEtPhone.getText().toString().trim();
@@ -141,6 +155,10 @@
 				typeStr = KeyConstants.BINDMOBILE_CHECKCODE_SP;
 			}
 
+			//设置超时判断
+			// The lock starts before the request so a second tap cannot send another one, and so a
+			// failure reported straight away still finds a lock to release.
+			disposeSmsVerCodeCountDown(btnObtainVerCode);
 			showGlobalLoading();
 			// Every outcome ends with a toast, and onFinish clears the loading shown just above.
 			LgCommonHttpApi.requestObtianSmsVerCode(phone, typeStr, new OnBaseCallBack() {
@@ -149,11 +167,13 @@
 					super.onSuccess(baseBean);
 					if (baseBean == null) {
 						showToast("数据解析失败");
+						releaseSmsVerCodeButton(btnObtainVerCode);
 					} else {
 						if (baseBean.isResult()) {
 							showToast(ResUtils.getStringResIDByName(getApplicationContext(), "lg_commom_send_code_success"));
 						} else {
 							showToast(baseBean.getMessage());
+							releaseSmsVerCodeButton(btnObtainVerCode);
 						}
 					}
 				}
@@ -162,6 +182,7 @@
 				public void onFail(int statusCode, String msg) {
 					super.onFail(statusCode, msg);
 					showToast(msg);
+					releaseSmsVerCodeButton(btnObtainVerCode);
 				}
 
 				@Override
@@ -170,8 +191,6 @@
 					MobileRegisterFragment.this.stopGlobalLoading();
 				}
 			});
-			//设置超时判断
-			disposeSmsVerCodeCountDown(btnObtainVerCode);
 		}
 	}
 
@@ -261,23 +280,41 @@
 	 * @param btnObtainVerCode
 	 */
 	private void disposeSmsVerCodeCountDown(final Button btnObtainVerCode) {
-		// setClickable(false) blocks taps for the countdown; onFinish turns them back on and
-		// restores the normal background.
+		// setClickable(false) blocks taps for the countdown; releaseSmsVerCodeButton turns them
+		// back on and restores the normal background, either when the countdown ends or as soon
+		// as the code request fails.
 		btnObtainVerCode.setClickable(false);
 		btnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(), "lg_common_securitycode_bg"));
 		// Sixty seconds, ticking each second; integer division shows whole seconds, so 45300 ms
 		// left reads "(45s) 重新获取".
-		new CountDownTimer(1000 * 60, 1000) {
+		mSmsCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
 			public void onTick(long millisUntilFinished) {
 				btnObtainVerCode.setText("(" + millisUntilFinished / 1000 + "s) 重新获取");
 			}
 
 			public void onFinish() {
-				btnObtainVerCode.setText("重新获取");
-				btnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(), "lg_common_verode_btn_selector"));
-				btnObtainVerCode.setClickable(true);
-			}
-		}.start();
+				releaseSmsVerCodeButton(btnObtainVerCode);
+			}
+		};
+		mSmsCountDownTimer.start();
+	}
+
+	/**
+	 * Ends the lock on the code button, at the end of the countdown or early when no code was
+	 * sent: stops the timer, then restores the text, background and taps. Does nothing when no
+	 * lock is running, which covers a reply that arrives after onDestroy.
+	 *
+	 * @param btnObtainVerCode
+	 */
+	private void releaseSmsVerCodeButton(final Button btnObtainVerCode) {
+		if (mSmsCountDownTimer == null) {
+			return;
+		}
+		mSmsCountDownTimer.cancel();
+		mSmsCountDownTimer = null;
+		btnObtainVerCode.setText("重新获取");
+		btnObtainVerCode.setBackgroundResource(ResUtils.getDrawableResIDByName(getApplicationContext(), "lg_common_verode_btn_selector"));
+		btnObtainVerCode.setClickable(true);
 	}
 
 
